When getIntData reads a preference whose stored value is not an Int, the caller gets the bare ClassCastException from getInt. That message tells nothing about which key or which preferences file was involved. A file that cannot be opened, or a read made before a context has been set, is just as hard to place. Please make these failures name the key and the file, and name the stored type for a mismatch, without putting the stored value in the message. Callers that catch ClassCastException or IllegalStateException today must keep working, and a missing key must still yield 5.

readPrefInt does three things that can fail, and none of them explains itself. It dereferences prefContext with !!, it calls getSharedPreferences with the name "pref_app", and it returns settings.getInt(key, default). Whatever goes wrong in those calls reaches the caller exactly as the platform or the runtime produced it, although readPrefInt holds both the key and the file name at that moment.

The most likely failure is the type mismatch, and the KDoc already admits it: a value stored under the key as another type makes getInt throw ClassCastException. The platform does that with a plain cast, so the message talks about two Java classes and nothing else. Someone who reads a stack trace learns that some preference had the wrong type, but has to work back through the callers to find out which one.

Take the key "limit" with the string "7" stored under it. Today the read ends in a ClassCastException whose text is along the lines of java.lang.String not being castable to java.lang.Integer; the exact wording depends on the runtime. With the new code the same read ends in a ClassCastException that says "Preference 'limit' in 'pref_app' is not an Int: found String", and the platform's exception is attached as its cause. If "limit" is absent instead, getInt returns the default and no catch block runs, so getIntData still yields 5 as its comment promises.

The tempting alternative is to catch the mismatch and return default. I decide against it because 5 is also the documented answer for a missing key, so a caller could no longer tell a corrupt or misused key from one that was never written. It would also turn a visible programming mistake into a silently wrong setting. The failure should stay a failure and only become readable.

I also keep the exception type. Existing code may catch ClassCastException around this read, which still has to be checked, and switching to IllegalStateException for a mismatch would slip past such a handler. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause. That is allowed because the message-only constructor leaves the cause unset, and it keeps the platform's own stack trace available.

For the stored type I look the key up in settings.all and take the simple class name. I do this only after getInt has already failed, so a normal read does not pay for building that map. The entry could in principle be removed by another thread between the two calls, and then the lookup gives null. In that case the message says "unknown type", so describing the error cannot itself fail with a second, more confusing exception.

The message deliberately leaves out the stored value. The type is enough to find the code that wrote the entry, while the value may be something the user entered, and exception messages tend to end up in crash reports. In the example above the text therefore mentions String but never the "7".

Opening the file is the second failure. On recent platform versions getSharedPreferences can throw IllegalStateException when the storage is still locked, which happens before the user has unlocked the device for the first time after a restart. The platform's message explains the lock but does not say which file or key was wanted. I catch that type alone and throw a new IllegalStateException that puts "Cannot open 'pref_app' to read 'limit'" in front of the platform's text and keeps the original as cause. The type is unchanged here as well, and any other exception passes through untouched.

The third failure is the order of calls. The header comment says getIntData has to set prefContext before readPrefInt opens the preferences, and the !! enforces that only with an anonymous NullPointerException. Using checkNotNull with a message states the broken rule directly. The exception becomes an IllegalStateException in that case, which describes the situation better. Callers of getIntData should not meet it, because that function takes a non-null Context and assigns it to prefContext first.

I could simply use the context parameter of readPrefInt and drop the dependence on the field, and then the third case would disappear. That would be a change to how this object passes its state around, which the header describes as its general design, and it is not needed to make errors readable. So openPrefs keeps reading prefContext and prefName, and takes the key only so that its messages can include it. Splitting it out also keeps the ClassCastException handler in readPrefInt around the single getInt call, where that exception is expected.

Several comments have to follow the behaviour. The KDoc of readPrefInt should say that the mismatch is rethrown with a fuller message, the comment on prefContext should say what happens while the field is null, and getIntData should tell its callers which two exceptions to expect. The header gets a sentence on the same rule. As for the rest of the program, ThresholdDialog uses removeSubstring and getSysAppSearchIntent, and neither has anything to do with preferences, so it gets the same results as before.

A test should store a string under a key and assert that getIntData throws ClassCastException, that the message contains the key, "pref_app" and "String", that it does not contain the stored text, and that the cause is set. A second test should use a context whose getSharedPreferences throws IllegalStateException and check for the same type with the key, the file name and the original cause. Two plain reads complete the set: a stored Int comes back as it is, and a missing key gives 5. Together they show that only the wording of failures has moved.

@@ -2,13 +2,16 @@
  * Provides string checks and rewrites, a SharedPreferences read and a store search intent in a
  * singleton that stores each argument and intermediate value in shared private fields. Public
  * entry points copy their inputs into those fields, and helpers read the fields. As a result,
- * getIntData has to set prefContext before readPrefInt opens the preferences.
+ * getIntData has to set prefContext before readPrefInt opens the preferences. A read that fails
+ * on a missing context, an unavailable file or a value of another type throws an exception whose
+ * message names the key and the file.
  * getSysAppSearchIntent returns buildMarketSearchIntent's result.
  */
 package com.mireria.speedup.captain.model
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -16,7 +19,7 @@
 object SearchStringHelper {
     /**
      * Set by getIntData; readPrefInt opens preferences through this field, not through its context
-     * parameter.
+     * parameter. While it is null, a preference read throws IllegalStateException.
      */
     private var prefContext: Context? = null
     private var prefName: String? = ""
@@ -58,6 +61,26 @@
     private var counterB = 0
     private var counterC = 0
 
+    /**
+     * Opens the file named by prefName through prefContext; the key only serves the messages.
+     * Throws IllegalStateException when no context has been set, and when the platform refuses to
+     * open the file, as it can do before the user has unlocked the device.
+     */
+    private fun openPrefs(key: String): SharedPreferences {
+        val context = checkNotNull(prefContext) {
+            "Cannot read '$key' from '$prefName': no context has been set"
+        }
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            // Same type as the platform's exception, so existing handlers still match.
+            throw IllegalStateException(
+                "Cannot open '$prefName' to read '$key': ${e.message}",
+                e
+            )
+        }
+    }
+
     private fun removeString(text: String, target: String): String {
         return removeSubstring(sourceText!!, removeTarget!!)
     }
@@ -76,14 +99,35 @@
     }
 
     /**
-     * Returns default when the key is absent; a value stored under the key as another type makes
-     * getInt throw ClassCastException.
+     * Returns default when the key is absent. A value stored under the key as another type makes
+     * getInt throw ClassCastException; it is rethrown as the same type with a message that names
+     * the key, the file and the stored type, and with the first exception as its cause.
      */
     private fun readPrefInt(context: Context, key: String, default: Int): Int {
         prefName = "pref_app"
         // The file name comes from prefName, set just above.
-        val settings = prefContext!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        return settings.getInt(key, default)
+        val settings = openPrefs(key)
+        try {
+            return settings.getInt(key, default)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(describeTypeMismatch(settings, key)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the stored type but not the stored value, which may be user data and does not belong
+     * in an exception message.
+     */
+    private fun describeTypeMismatch(settings: SharedPreferences, key: String): String {
+        val stored = settings.all[key]
+        // The entry can be gone by now if another thread removed it after getInt failed.
+        val storedType = if (stored == null) {
+            "unknown type"
+        } else {
+            stored.javaClass.simpleName
+        }
+        return "Preference '$key' in '$prefName' is not an Int: found $storedType"
     }
 
 
@@ -124,7 +168,10 @@
 
 
     /**
-     * A missing key yields 5.
+     * A missing key yields 5. A value stored as another type does not: it throws
+     * ClassCastException, whose message names the key, the file and the stored type.
+     * IllegalStateException means that the preferences file could not be opened; its message
+     * names the key and the file.
      */
     fun getIntData(context: Context, key: String): Int {
         prefContext = context
